Activating a question bank by card code only works by tapping the bind button. Pressing the keyboard's done or Enter key after typing the code does nothing. It should submit the code exactly as the button does, with the same empty-code check.

Today the activation code is read only inside the `R.id.tv_bind_card` branch of `onClick`. That branch trims the field, shows "请输入激活码" when the result is empty, and otherwise calls `mvpPresenter.bindCard(card)`. `etCard` has no editor-action listener. So after typing a code, the user has to dismiss the keyboard or reach for the button, and the keyboard's action key does nothing useful. That is awkward on a screen whose main manual input is this single field.

I move the body of that branch into a private `submitCard()` method. The button and the keyboard then share one path: the same trim, the same empty check and toast, and the same presenter call. Copying the check into a listener would let the two paths drift apart. Calling `performClick()` on the button view from the listener would also work, but it hides the intent and depends on the view id. In `onCreate` I set `IME_ACTION_DONE` on `etCard` and attach a `TextView.OnEditorActionListener`. That needs imports for `KeyEvent` and `EditorInfo`. The field is probably single-line in the layout, which the done action needs in order to show. That still has to be checked.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key. For Enter, it reacts only on `ACTION_DOWN`, so one press does not submit twice when the up event follows. `event` can be null for soft-keyboard actions, so it is null-checked before use. The listener returns true only when it submits, so other actions keep their default handling. The payment buttons and `bingStardCard` are untouched. Success still closes the screen, and a failure still shows the server message with the code left in the field for another try.

For example, with "  ABC123 " typed, the button today sends "ABC123". Pressing done today sends nothing. Afterwards, both send "ABC123". With "   " typed, pressing done now shows "请输入激活码" and makes no request, just like the button. A test should pin down that done with blank input shows the toast without calling `bindCard`, and that done with a real code calls `bindCard` once with the trimmed value.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,20 @@
         findViewById(R.id.tv_alipay).setOnClickListener(this);
         findViewById(R.id.tv_weipay).setOnClickListener(this);
         findViewById(R.id.tv_bind_card).setOnClickListener(this);
+        // The keyboard's done / Enter key submits the code just like the bind-card button.
+        etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,16 +90,20 @@
                 startActivity(new Intent(this, WeiPayActivity.class).putExtra("from", "question"));
                 break;
             case R.id.tv_bind_card:
-                // Trimming makes a code of only spaces count as empty, and the trimmed value is
-                // what gets sent.
-                String card = etCard.getText().toString().trim();
-                if (card.isEmpty()) {
-                    ToastUtils.showToast(this, "请输入激活码");
-                    return;
-                }
-                mvpPresenter.bindCard(card);
+                submitCard();
                 break;
         }
+    }
+
+    private void submitCard() {
+        // Trimming makes a code of only spaces count as empty, and the trimmed value is what gets
+        // sent.
+        String card = etCard.getText().toString().trim();
+        if (card.isEmpty()) {
+            ToastUtils.showToast(this, "请输入激活码");
+            return;
+        }
+        mvpPresenter.bindCard(card);
     }
 
     @Override
